The payable-account list lets the user tick one of their bank accounts, but the choice goes nowhere. After a tap the list stays open and nothing outside it shows which account was picked. Continuing to bank payment sends only the amount and inside account number, so the next screen never learns which account the user chose.

Picking a row should matter. The header should show the chosen bank and the card's last digits, and the list should fold away. Continuing should pass that account's card number, bank name and company name along. If no row was ticked, continuing should behave exactly as it does today.

Today the item click handler clears `isChecked` on every row map and sets it on the tapped one. It points `currentMap` at that map and calls `notifyDataSetChanged`. After that the selection is never read again. `startBankPay` builds its intent only from the launching intent's `amount` and `myaccount_inseideaccountNo` plus the fixed `chargeType` "bank" and `start_type` 5. So `Oil_Charge_Payment_Info_Activity` gets the same extras whichever row is ticked, and whether or not any row is ticked. The list also stays expanded after the tap. The only thing that changes is the row's own check mark, which goes out of sight as soon as the user folds the list with the header.

The cause is plain: the selection is tracked but has no consumer. I want three things to follow from a tap. The header shows what was chosen. The list folds the way a second tap on the header would fold it. Continuing forwards the chosen account.

The first question is which record of the selection to trust. The code keeps two, `currentMap` and the per-row `isChecked` flag, and they disagree right after loading. The reply handler sets `currentMap` to `mData.get(0)` but leaves that row's `isChecked` false. Its comment says no row shows as checked until the user taps one. If I forwarded `currentMap`, a user who never touched the list would silently send the first account, which they never saw ticked. So I read the flag instead. A small `getCheckedAccount` helper walks `mData` and returns the map whose `isChecked` is `Boolean.TRUE`, or null. I leave `currentMap` and its loading behaviour alone because nothing asks me to change them.

That choice also keeps today's path intact. The continue control is `writeAccountLL`, which probably lets the user type an account by hand. So an untouched list must still lead to bank payment with exactly today's extras, and it does: when `getCheckedAccount` returns null, no extra is added. The same holds when no user is logged in and no request is sent, and when the request fails and `mData` stays empty. In all of those cases the loop finds nothing and the intent is unchanged.

When a row is ticked, I add three string extras: `payAccount_cardNum`, `payAccount_bankName` and `payAccount_companyName`, taken from the row map under the `CardConstant` keys. The values came from `jo.getString`, so they are Strings or null, and the casts are safe. A null value just becomes a null extra. These are new keys, so nothing that reads the existing extras is affected. The payment screen probably still has to be taught to read them, and that is outside this class. I give them a common prefix so they cannot be mistaken for the existing `amount` or account-number extras.

For the header I need the text the layout gives `visAccountTv`, so I can show the choice after it rather than wipe it. I keep it in a new `visAccountLabel` field, read once in `onCreate` right after the view is found. That is before anything has set text on it. `showSelectedAccount` then builds the label, a full-width colon, the bank name, and " 尾号" with the last four digits of the card number. A card number of four or fewer characters is shown whole. Each part is skipped when it is empty, so a row with no bank name or no card number still gives readable text and never shows "null". I show only the tail of the card number because the header stays on screen while the list is folded.

Folding after a tap raised the question of duplicating the fold branch of `onClick`. That branch sets the arrow drawable, the tag and the visibility together. The tag matters because `onClick` compares it with the boxed `R.drawable.oil_fold_w` to decide the next state. If I folded from the item click by hand and forgot the tag, the next header tap would go the wrong way. So I move both branches into `setAccountListExpanded(boolean)` and have `onClick` call it with the result of that same comparison. The comparison keeps its meaning, and a null tag still compares unequal and folds. The item click handler calls `setAccountListExpanded(false)`, which leaves the tag at `oil_fold_w`, so the next header tap expands the list again as it should.

The item click handler keeps its order. It clears all flags, updates `currentMap`, sets one, logs and notifies the adapter. Only then does it update the header and fold, so the adapter sees the new flags before the list hides. Single selection is unchanged. Tapping row 2 while row 0 is ticked still leaves only row 2 true, and that is what `getCheckedAccount` will then return.

Here is an example. Suppose the reply lists two accounts: row 0 with bankName "Bank A" and cardNum "6222000011112222", and row 1 with bankName "Bank B" and cardNum "123". Suppose the layout label is L. Today, tapping row 0 ticks it and leaves the list open with the header still reading L. Continuing with amount 100.0 sends `amount` 100.0, `chargeType` "bank", `start_type` 5 and the inside account number, and nothing else. After the change, the same tap makes the header read "L：Bank A 尾号2222" and folds the list. Continuing sends those same four extras plus `payAccount_cardNum` "6222000011112222", `payAccount_bankName` "Bank A" and the row's company name.

A second example covers the short card number and the untouched list. Tapping row 1 shows "L：Bank B 尾号123", because the card number is not longer than four characters and is shown whole. If instead the user never taps a row, `currentMap` still points at row 0 as today, but no flag is true. Continuing sends only the four existing extras, exactly as now.

Some edge cases need no extra work. A second reply would just append more unchecked rows, and a ticked row keeps its flag because the maps are reused. The header text survives folding and expanding, since `setAccountListExpanded` touches only the compound drawable, the tag and the visibility. Recreating the activity reads the label from a fresh layout, so the colon and tail are not stacked twice.

Comments need mending too. The class header says continuing forwards the amount and account number from the launching intent. I extend it to say that a ticked row's card number, bank name and company name go along as well, and that a tap shows the row in the header and folds the list. The reply handler's comment about row 0 staying unchecked is still true. I add that nothing is forwarded until a tap, since that is now a consequence of reading the flag.

I considered using a toast to block continuing until a row is ticked, and decided against it. It would break the manual-entry path and the not-logged-in path that work today, and the task asks only that an explicit choice be carried forward.

A test should pin down three things. With no tap, the outgoing intent has no `payAccount_` extras. After tapping row 1 and then row 0, the extras carry row 0's values. A tap leaves the list GONE with the header tag equal to `oil_fold_w`, and one header tap then makes the list VISIBLE again. A check on the header text for a long and a short card number would cover the tail logic.

@@ -5,7 +5,9 @@
  * requestPayableAccount posts the request and fills mData when the reply arrives. The selection is
  * stored in two places: the isChecked flag in each row map and the currentMap field. Continuing
  * forwards the amount and account number from the launching intent to
- * Oil_Charge_Payment_Info_Activity, tagged as a bank charge with start type 5.
+ * Oil_Charge_Payment_Info_Activity, tagged as a bank charge with start type 5, and, once the user
+ * has ticked a row, that row's card number, bank name and company name as well. Tapping a row also
+ * shows the chosen bank and card tail in the header and folds the list away.
  */
 package com.pelmelix.oil.oil_main;
 
@@ -42,6 +44,11 @@
 public class OilSelectedChargeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private TextView visAccountTv;
+    /**
+     * The text visAccountTv has from the layout, kept so the chosen account can be shown after it
+     * without losing the label.
+     */
+    private CharSequence visAccountLabel;
     private MyListView accountList;
     /**
      * The adapter is built on this same list object, so rows are added to it in place and each
@@ -55,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oil_activity_charge_account);
         visAccountTv = (TextView) findViewById(R.id.visAccountTv);
+        visAccountLabel = visAccountTv.getText();
         visAccountTv.setOnClickListener(this);
         findViewById(R.id.writeAccountLL).setOnClickListener(this);
         findViewById(R.id.leftContent).setVisibility(View.VISIBLE);
@@ -77,6 +85,10 @@
                 data.put(CardConstant.isChecked, true);
                 Log.e(TAG, "onItemClick: " + position + " checked: " + data.get(CardConstant.isChecked));
                 mAdapter.notifyDataSetChanged();
+                // The choice stays visible in the header, and the list folds as a second tap on
+                // the header would fold it.
+                showSelectedAccount(data);
+                setAccountListExpanded(false);
             }
         });
         initAdapter();
@@ -133,21 +145,50 @@
         if (v.getId() == R.id.visAccountTv) {
             Object o = visAccountTv.getTag();
             // The drawable id is boxed so it can be compared with the Object tag; a null tag
-            // compares unequal and takes the folding branch.
-            if (Integer.valueOf(R.drawable.oil_fold_w).equals(o)) {
-                accountList.setVisibility(View.VISIBLE);
-                visAccountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.oil_expand_w, 0);
-                visAccountTv.setTag(R.drawable.oil_expand_w);
-            } else {
-                visAccountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.oil_fold_w, 0);
-                visAccountTv.setTag(R.drawable.oil_fold_w);
-                accountList.setVisibility(View.GONE);
-            }
+            // compares unequal and so folds the list.
+            setAccountListExpanded(Integer.valueOf(R.drawable.oil_fold_w).equals(o));
         } else if (v.getId() == R.id.writeAccountLL) {
             startBankPay();
         } else if (v.getId() == R.id.leftContent) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Shows or hides the account list and keeps the arrow drawable and the tag on visAccountTv in
+     * step with it; the tag is what onClick reads to decide the next state.
+     */
+    private void setAccountListExpanded(boolean expanded) {
+        if (expanded) {
+            accountList.setVisibility(View.VISIBLE);
+            visAccountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.oil_expand_w, 0);
+            visAccountTv.setTag(R.drawable.oil_expand_w);
+        } else {
+            visAccountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.oil_fold_w, 0);
+            visAccountTv.setTag(R.drawable.oil_fold_w);
+            accountList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the bank name and the last four digits of the card number after the layout label, so
+     * the chosen account stays visible while the list is folded. Empty parts are left out.
+     */
+    private void showSelectedAccount(Map<String, Object> account) {
+        String bankName = (String) account.get(CardConstant.bankName);
+        String cardNum = (String) account.get(CardConstant.cardNum);
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(visAccountLabel)) {
+            text.append(visAccountLabel).append("：");
+        }
+        if (!TextUtils.isEmpty(bankName)) {
+            text.append(bankName);
+        }
+        if (!TextUtils.isEmpty(cardNum)) {
+            String tail = cardNum.length() > 4 ? cardNum.substring(cardNum.length() - 4) : cardNum;
+            text.append(" 尾号").append(tail);
+        }
+        visAccountTv.setText(text);
     }
 
     private void startBankPay() {
@@ -159,7 +200,28 @@
         oilBankChargeIntent.putExtra("chargeType", "bank");
         oilBankChargeIntent.putExtra("start_type",5);
         oilBankChargeIntent.putExtra("myaccount_inseideaccountNo", insideAccountNo);
+        // Only a row the user has ticked is forwarded; without one the intent carries exactly
+        // the extras above.
+        Map<String, Object> checkedAccount = getCheckedAccount();
+        if (checkedAccount != null) {
+            oilBankChargeIntent.putExtra("payAccount_cardNum", (String) checkedAccount.get(CardConstant.cardNum));
+            oilBankChargeIntent.putExtra("payAccount_bankName", (String) checkedAccount.get(CardConstant.bankName));
+            oilBankChargeIntent.putExtra("payAccount_companyName", (String) checkedAccount.get(CardConstant.companyName));
+        }
         startActivity(oilBankChargeIntent);
+    }
+
+    /**
+     * Returns the row whose isChecked flag is true, or null while no row has been tapped. This is
+     * deliberately not currentMap, which points at the first loaded row before any tap.
+     */
+    private Map<String, Object> getCheckedAccount() {
+        for (Map<String, Object> account : mData) {
+            if (Boolean.TRUE.equals(account.get(CardConstant.isChecked))) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,7 +258,8 @@
                                 mData.add(data);
                             }
                             // The first row becomes currentMap, but its isChecked stays false, so
-                            // no row shows as checked until the user taps one.
+                            // no row shows as checked, and startBankPay forwards no account,
+                            // until the user taps one.
                             if (mData.size() > 0) {
                                 currentMap = mData.get(0);
                             }
